The diary bottom sheet always offers all three of its entries. Code that opens it from a place where one of them makes no sense cannot leave that entry out, so the user is offered a choice that leads nowhere useful.

Let the code that opens the sheet choose which entries appear. The choice must survive recreation of the fragment, and each remaining entry must keep its present action. A choice with no entries, or with an unknown one, should be refused with an IllegalArgumentException. A sheet opened without any choice must look and behave as it does today.

At present onStart fills in firstItem, secondItem and thirdItem unconditionally, each with an icon and a title. It then gives each rootLayout a MyDiaryClickListener with the index 0, 1 or 2, and gives the close button index 3. Nothing in that sequence depends on how the sheet was opened, so a caller that wants only two of the entries has no means of saying so. The need is therefore an input to the fragment, plus one place where that input affects the entries.

The input has to go through the fragment's arguments. The framework recreates a fragment through its no-argument constructor and restores the arguments Bundle, whereas a constructor parameter or a plain property set by the caller would be lost after a configuration change. A newInstance function in a companion object is the usual way to hide the Bundle key from callers. The no-argument constructor stays as it is, so code that writes MyDiaryDialogFragment() still compiles and gets a sheet without a choice.

For the form of the choice I use the indices that the click listeners already carry. MyDiaryClickListener takes the fragment and an Int action, so 0, 1 and 2 already identify the entries in this program. I give these three numbers names, ENTRY_FIRST, ENTRY_SECOND and ENTRY_THIRD, and use the names both in newInstance and in the listener calls. An enum would read slightly better at the call site, but it would need a mapping back to the same Ints for the listener and for the Bundle, which is more code for three values.

The choice names the entries to show and not the entries to hide. A caller then reads as a statement of what the user will see, and the empty case becomes an obvious mistake. The header comment says that the sheet cannot be cancelled, so a sheet with no entries would hold the user in front of nothing but a close button. I refuse that case with require, and I also refuse any index outside 0 to 2. Index 3 deserves that check in particular, because it is a valid action for the listener but belongs to the close button and not to an entry.

The more delicate point is how an entry is hidden. The symmetrical solution would set rootLayout.visibility to VISIBLE or GONE for each entry on every onStart. I avoid the VISIBLE half, because MyDiaryCycleStateHandler receives the fragment and could change the visibility of an entry itself. In that case, forcing VISIBLE each time the sheet comes back to the foreground would undo its work, even for callers that made no choice. So I only ever write GONE, and only for an entry that the caller left out. In a sheet without a choice, no visibility is written at all.

The reverse conflict remains possible: if the handler makes a rootLayout visible, it could bring back an entry that the caller left out. The handler probably only updates content, but that still has to be checked. Similarly, the entries sit in a ConstraintLayout, which collapses a GONE view to a point, so the remaining entries should close up. Whether the margins still look right depends on the layout resource and has to be checked on a device.

Two examples show the difference. With MyDiaryDialogFragment() there are no arguments, so isEntryShown returns true for 0, 1 and 2, and all three entries stay as they are under the present lines. With newInstance(ENTRY_FIRST, ENTRY_THIRD) the Bundle holds the array 0, 2. isEntryShown(1) is then false, secondItem.rootLayout becomes GONE, and the other two entries are untouched. The present lines have no equivalent of the second call, and all three entries would be filled in and left showing.

In that second example a tap on the third entry still has to reach the listener with action 2, although it is now the second entry on screen. Because the index is a fixed constant for each entry and not a position among those shown, this works without any change in MyDiaryClickListener. The present comment says that the indices follow the order on screen, which could be misread once an entry can be missing, so I reword it to say that each entry keeps its index. The header comment also needs to say that three is now the maximum and how the choice is made.

I keep filling in the icon and title of hidden entries and keep setting their listeners. Skipping that work would save almost nothing, and it would leave a hidden entry half prepared should other code that holds the fragment read its binding. A GONE view receives no touches, so its listener does no harm. Order and repetition in the choice have no effect either, since isEntryShown only tests membership: newInstance(2, 0, 0) shows the same sheet as newInstance(0, 2).

Tests should pin down four things. A fragment built with the plain constructor leaves the visibility of all three entries alone. A fragment built for entries 0 and 2 has only secondItem.rootLayout GONE, and this still holds after the fragment is recreated. The third entry in that sheet still reports action 2. Finally, newInstance() with no entries, newInstance(3) and newInstance(-1) each throw IllegalArgumentException, while a call with all three indices gives the same entries as no choice at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, with three icon-and-title entries and a close
- * button. onCreateDialog inflates the layout, builds MyDiaryBinding from its required children and
- * opens the sheet expanded. onStart fills in the three entries and gives each of them, and the
+ * Shows a bottom sheet that cannot be cancelled, with up to three icon-and-title entries and a
+ * close button; newInstance chooses the entries, and a sheet created without it shows all three.
+ * onCreateDialog inflates the layout, builds MyDiaryBinding from its required children and
+ * opens the sheet expanded. onStart fills in the three entries, hides those that were not chosen,
+ * and gives each of them, and the
  * close button, a MyDiaryClickListener, told apart by the indices 0 to 3. Cycle state from the
  * activity-scoped TormeRiaViewModel is passed to a single handler that is created lazily.
  */
@@ -65,6 +67,15 @@
         return sheetDialog
     }
 
+    /**
+     * Tells whether the entry with the given index was chosen in newInstance. Without a choice in
+     * the arguments every entry is shown.
+     */
+    private fun isEntryShown(entry: Int): Boolean {
+        val shownEntries = arguments?.getIntArray(ARG_SHOWN_ENTRIES) ?: return true
+        return entry in shownEntries
+    }
+
     override fun onStart() {
         super.onStart()
         // Observing with this fragment as owner means updates stop reaching the handler once the
@@ -73,22 +84,50 @@
             this,
             cycleStateHandler
         )
+        // Only ever hides an entry: the visibility of the chosen ones is left as it is.
         binding.firstItem.apply {
+            if (!isEntryShown(ENTRY_FIRST)) rootLayout.visibility = View.GONE
             icon.setImageResource(2131231784)
             title.text = getString(2132017990)
         }
         binding.secondItem.apply {
+            if (!isEntryShown(ENTRY_SECOND)) rootLayout.visibility = View.GONE
             icon.setImageResource(2131231785)
             title.text = getString(2132018713)
         }
         binding.thirdItem.apply {
+            if (!isEntryShown(ENTRY_THIRD)) rootLayout.visibility = View.GONE
             icon.setImageResource(2131231816)
             title.text = getString(2132018992)
         }
-        // Indices 0 to 2 follow the entries' order on screen, and index 3 is the close button.
-        binding.firstItem.rootLayout.setOnClickListener(MyDiaryClickListener(this, 0))
-        binding.secondItem.rootLayout.setOnClickListener(MyDiaryClickListener(this, 1))
-        binding.thirdItem.rootLayout.setOnClickListener(MyDiaryClickListener(this, 2))
+        // Each entry keeps its own index even when others are hidden, and index 3 is the close
+        // button.
+        binding.firstItem.rootLayout.setOnClickListener(MyDiaryClickListener(this, ENTRY_FIRST))
+        binding.secondItem.rootLayout.setOnClickListener(MyDiaryClickListener(this, ENTRY_SECOND))
+        binding.thirdItem.rootLayout.setOnClickListener(MyDiaryClickListener(this, ENTRY_THIRD))
         binding.closeButton.setOnClickListener(MyDiaryClickListener(this, 3))
     }
+
+    companion object {
+        // Indices of the entries, as passed to newInstance and to MyDiaryClickListener.
+        const val ENTRY_FIRST = 0
+        const val ENTRY_SECOND = 1
+        const val ENTRY_THIRD = 2
+
+        private const val ARG_SHOWN_ENTRIES = "shown_entries"
+
+        /**
+         * Creates a sheet that shows only the given entries. The choice is kept in the arguments,
+         * so it survives recreation of the fragment. Throws IllegalArgumentException when no entry
+         * is given or an index is unknown.
+         */
+        fun newInstance(vararg entries: Int): MyDiaryDialogFragment {
+            require(entries.isNotEmpty()) { "At least one entry must be shown" }
+            val unknownEntries = entries.filter { it !in ENTRY_FIRST..ENTRY_THIRD }
+            require(unknownEntries.isEmpty()) { "Unknown entries: $unknownEntries" }
+            return MyDiaryDialogFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_SHOWN_ENTRIES, entries) }
+            }
+        }
+    }
 }
